Choosing the style for a screen works out the user's theme twice: once to ask whether it is dark, and again from preferences to ask whether it is light. The two answers can rest on different stored values. The list of base styles is also spelled out in full for each theme, so a style added for one can easily be forgotten for the other. Please rework theme selection so that one choice rests on one reading of the preference and each base style is listed once with its dark and light variants. Every caller must keep getting the same results as today.

The method that matters here is getTheme. It takes a base style id and returns the dark or light counterpart, depending on what the user has stored. Today it asks isDarkTheme first and, if that is false, asks isLightTheme. Each of those fetches the theme string from the preferences for itself, with the same key and the same default, and compares it with one resource value. The decision is really three-way, dark or light or neither, but it is built from two independent yes/no questions.

That has a small correctness cost. Suppose the stored value equals the light string when isDarkTheme reads it, so the answer is no, and the value is switched to the dark string before isLightTheme reads it. The second answer is also no, and getTheme falls through to returning defaultStyleResId untouched. The screen gets the base style although neither the old nor the new preference asks for it. In practice this is probably very rare, since styles and preference writes most likely both happen on the main thread, but the method should not depend on that.

The larger cost is in maintenance. The switch over the drawer, transparent status bar and translucent status bar styles is written out twice, once per branch, with identical case labels and only the returned variant differing. If someone adds a fourth base style to the dark branch and forgets the light one, nothing complains: the default label catches it and hands back plain light. The result is a screen that looks right in one theme and loses its special layout in the other, which is easy to miss in review.

So I want two things: a single reading of the preference per call to getTheme, and a single switch in which each base style carries both of its variants side by side. For the first, I put the lookup into a private getStoredTheme, which returns the string with the resource default as fallback, and the comparison into a private isTheme, which takes a theme string already in hand plus the resource id to compare against. Separating the read from the comparison is what lets getTheme ask two questions of one value.

An obvious alternative is to keep both switches and only hoist the string into a local variable. That fixes the double read but leaves the duplicated list of styles, which is the part more likely to cause trouble. Another is an enum of themes, each constant carrying its resource value and its four styles. It reads well if more themes are coming, but with two themes it needs fields, a constructor and a lookup loop to express what one boolean says, and a base style would then be spread over the constants and the switch again. I prefer the plainer form, and it can still grow into an enum later.

Inside getTheme, the local dark is computed first, and the light comparison only happens when dark is false, so dark keeps its precedence over light. If neither matches, the method returns defaultStyleResId at once. Putting that case at the top means the switch below only ever deals with two possibilities, and every label can be a simple choice on dark. The default label keeps its present meaning: an id that is not one of the three known base styles becomes the plain dark or plain light style.

Take a stored value equal to the pref_theme_light string and a call with Theme_Instagram_Drawer. Under the present lines, isDarkTheme reads the preference and says false, isLightTheme reads it again and says true, and the second switch returns Theme_Instagram_Light_Drawer. Under the new lines the preference is read once, dark is false, the light comparison succeeds so the early return is skipped, and the drawer label returns Theme_Instagram_Light_Drawer. The answer is the same, with one preference read in place of two.

Now take a stored string that matches neither resource value, with the same drawer style. Today both checks fail and the last statement returns Theme_Instagram_Drawer. In the new form dark is false, the light comparison is false as well, and the early return gives back Theme_Instagram_Drawer. With nothing stored, both forms fall back to pref_theme_default, so the outcome depends on that resource in the same way before and after.

isDarkTheme and isLightTheme have to stay public with their current signatures. Several fragments call them directly: the pager and drawer fragments ask about dark, and the profile fragment asks about light in a number of places. Both become one-line combinations of the two helpers. Each still reads the preference on every call, which is right for callers asking a single question at a single moment, and the comparison remains exact and case-sensitive, with the resource string as the receiver, so a null theme would still compare as false and not throw.

I deliberately do not remember the theme between calls. The value can change whenever the user picks another theme, and a remembered copy would need invalidating. One reading per decision is enough to make a decision consistent, and it leaves the freshness of the answers as it is.

Some comments need to move along with the code. The Javadoc on getTheme speaks of what happens within each branch, and those branches no longer exist, so it should describe one mapping that picks the variant for the stored theme. The header says getTheme uses the theme checks, which should now say that it makes both on a single reading. The remarks about the default fallback and the exact comparison belong with the helpers that now do that work.

A test should pin down the full table: for a dark, a light and an unrecognised stored value, pass each of the three known base styles plus one unrelated style id and check the returned id. That makes twelve combinations, and the unrecognised row must always return its input. It is also worth checking the case with nothing stored against the default resource, and a value that differs from the dark string only in case, which must not count as dark. With a fake SharedPreferences, a test could also assert that one getTheme call fetches the theme string exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads display and interaction preferences from the app's default SharedPreferences, taking each
  * key and default value from string, boolean and integer resources. Theme checks compare the
- * stored theme string against resource values, and getTheme uses them to swap a base style for its
- * dark or light counterpart.
+ * stored theme string against resource values, and getTheme makes both checks on a single reading
+ * to swap a base style for its dark or light counterpart.
  */
 package com.syvefen.util;
 
@@ -21,6 +21,20 @@
     private static SharedPreferences getPreferences(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String getStoredTheme(Context context) {
+
+        // Falls back to the resource default when no theme is stored.
+        return getPreferences(context).getString(
+                context.getString(R.string.pref_theme_key),
+                context.getString(R.string.pref_theme_default));
+    }
+
+    private static boolean isTheme(Context context, String theme, int themeResId) {
+
+        // The match is an exact, case-sensitive string comparison.
+        return context.getString(themeResId).equals(theme);
     }
 
     public static boolean isDoubleTapToLikeEnabled(Context context) {
@@ -57,57 +71,44 @@
     }
 
     /**
-     * Dark is checked before light. Within each branch the three known base styles map to their
-     * matching variants and any other id falls back to the plain dark or light style, e.g. the
-     * drawer base style becomes the dark drawer style.
+     * Dark is checked before light. Each of the three known base styles is listed once with its
+     * dark and light variants, and the stored theme picks between them, e.g. the drawer base style
+     * becomes the dark drawer style. Any other id falls back to the plain dark or light style.
      */
     public static int getTheme(Context context, int defaultStyleResId) {
 
-        if (isDarkTheme(context)) {
-            switch (defaultStyleResId) {
-                case R.style.Theme_Instagram_Drawer:
-                    return R.style.Theme_Instagram_Dark_Drawer;
-                case R.style.Theme_Instagram_TransparentStatusBar:
-                    return R.style.Theme_Instagram_Dark_TransparentStatusBar;
-                case R.style.Theme_Instagram_TranslucentStatusBar:
-                    return R.style.Theme_Instagram_Dark_TranslucentStatusBar;
-                default:
-                    return R.style.Theme_Instagram_Dark;
-            }
-        } else if (isLightTheme(context)) {
-            switch (defaultStyleResId) {
-                case R.style.Theme_Instagram_Drawer:
-                    return R.style.Theme_Instagram_Light_Drawer;
-                case R.style.Theme_Instagram_TransparentStatusBar:
-                    return R.style.Theme_Instagram_Light_TransparentStatusBar;
-                case R.style.Theme_Instagram_TranslucentStatusBar:
-                    return R.style.Theme_Instagram_Light_TranslucentStatusBar;
-                default:
-                    return R.style.Theme_Instagram_Light;
-            }
+        // One reading serves both checks, so they cannot disagree about what is stored.
+        String theme = getStoredTheme(context);
+        boolean dark = isTheme(context, theme, R.string.pref_theme_dark);
+
+        // A stored theme that is neither the dark nor the light value leaves the caller's style
+        // unchanged.
+        if (!dark && !isTheme(context, theme, R.string.pref_theme_light)) {
+            return defaultStyleResId;
         }
 
-        // Reached when the stored theme is neither the dark nor the light value, leaving the
-        // caller's style unchanged.
-        return defaultStyleResId;
+        switch (defaultStyleResId) {
+            case R.style.Theme_Instagram_Drawer:
+                return dark ? R.style.Theme_Instagram_Dark_Drawer :
+                        R.style.Theme_Instagram_Light_Drawer;
+            case R.style.Theme_Instagram_TransparentStatusBar:
+                return dark ? R.style.Theme_Instagram_Dark_TransparentStatusBar :
+                        R.style.Theme_Instagram_Light_TransparentStatusBar;
+            case R.style.Theme_Instagram_TranslucentStatusBar:
+                return dark ? R.style.Theme_Instagram_Dark_TranslucentStatusBar :
+                        R.style.Theme_Instagram_Light_TranslucentStatusBar;
+            default:
+                return dark ? R.style.Theme_Instagram_Dark : R.style.Theme_Instagram_Light;
+        }
     }
 
     public static boolean isDarkTheme(Context context) {
 
-        // Falls back to the resource default when no theme is stored; the match below is an exact,
-        // case-sensitive string comparison.
-        String theme = getPreferences(context).getString(
-                context.getString(R.string.pref_theme_key),
-                context.getString(R.string.pref_theme_default));
-        return context.getString(R.string.pref_theme_dark).equals(theme);
+        return isTheme(context, getStoredTheme(context), R.string.pref_theme_dark);
     }
 
     public static boolean isLightTheme(Context context) {
 
-        String theme = getPreferences(context).getString(
-                context.getString(R.string.pref_theme_key),
-                context.getString(R.string.pref_theme_default));
-
-        return context.getString(R.string.pref_theme_light).equals(theme);
+        return isTheme(context, getStoredTheme(context), R.string.pref_theme_light);
     }
 }
